Adding a track while shuffle is on reshuffles the entire play queue and jumps the cursor back to the start. Tracks already played come back up, and the shuffled order of what was coming next is thrown away every time something is queued. A new track should slot into the not-yet-played part of the shuffled queue without disturbing the rest. Behaviour with shuffle off should not change.

Today `enqueue` rejects duplicate ids, appends the item to both `queue` and `queueOrgSeq`, and then calls `shuffleNow`. With shuffle on, `shuffleNow` runs `Collections.shuffle` over the whole queue, moves the current item to the front and sets the cursor to 0. Because of that, the part of the shuffled queue that has already been played is mixed back in with what is still ahead. For example, take a shuffled queue of A, B, C, D with the cursor at 2, so A and B have played and C is playing. Enqueuing E can give D, A, E, B, C, which becomes C, D, A, E, B with the cursor at 0. A and B will play again. Queuing a second track throws away the order from the first one. The doc comment presents this as intended, but it is the root of the problem.

The fix leaves the shuffle-off path alone and changes only the shuffle-on path. With shuffle off, the item is still appended to both lists and `shuffleNow` still runs. That rebuilds `queue` from `queueOrgSeq` and finds the cursor again, exactly as before, so nothing changes there even if the two lists had drifted apart. With shuffle on, the item still goes to the end of `queueOrgSeq`, so un-shuffling later puts it where it was added. In `queue` it is placed at a random position in the range from just after the cursor up to the end. The cursor and everything up to and including the current item stay where they are. In the example, the first allowed slot is 3 and the queue size is 4, so E lands at 3 or 4. That gives A, B, C, E, D or A, B, C, D, E, with the cursor still at 2.

I considered inserting the new item at the cursor + 1, but that is not shuffling. I also considered shuffling only the tail after the cursor, but that would still discard the upcoming order on every enqueue. A single random insertion keeps the queue a fair shuffle and changes nothing else. The position needs a `Random`. The existing `shuffler` comparator keeps its `Random` inside an anonymous class where it cannot be reached, so I add a private `Random` field seeded the same way. `java.util.Random` is already imported.

For edge cases, the cursor can be -1, since the application sets it that way at startup. It can also, through `setIndex`, lie past the end. I clamp the first allowed slot to between 0 and `queue.size()`, so the bound given to `nextInt` is always at least 1. For an empty queue with the cursor at -1, the slot is 0 and the item becomes the only entry. One visible difference: with shuffle on and no current item, the old code forced the cursor to 0, while now the cursor is left as it is. That matches what shuffle-off enqueue already does, and `moveNext` steps from -1 to 0. The doc comment on `enqueue` has to be rewritten.

A test should check, with shuffle on, that after enqueue every entry up to the cursor is unchanged, the cursor is unchanged, and the new item lies after the cursor. It should also check that turning shuffle off and calling `shuffleNow` lists the new item last.

@@ -35,6 +35,9 @@
 	private final ArrayList<AudioItem> queueOrgSeq = new ArrayList<AudioItem>(); // for
 																					// un-shuffle
 	private int index = 0;
+
+	/** Picks where an enqueued item goes in the upcoming part of a shuffled queue. */
+	private final Random random = new Random(System.currentTimeMillis());
 
 	private final Comparator<AudioItem> shuffler = new Comparator<AudioItem>() {
 		Random r = new Random(System.currentTimeMillis());
@@ -171,8 +174,10 @@
 	}
 
 	/**
-	 * Ids already in the queue are ignored. Each accepted add reruns shuffleNow, so with shuffle
-	 * on the whole queue is shuffled again, with the current item placed first.
+	 * Ids already in the queue are ignored. The item always goes to the end of the unshuffled
+	 * order. With shuffle off, shuffleNow reruns as before. With shuffle on, the item is put at a
+	 * random position after the cursor, so the items up to and including the current one keep
+	 * their places and the cursor does not move.
 	 */
 	public void enqueue(AudioItem item) {
 		for (AudioItem temp : queue) {
@@ -180,9 +185,20 @@
 				return;
 			}
 		}
-		queue.add(item);
 		queueOrgSeq.add(item);
-		shuffleNow();
+		if (!shuffle) {
+			queue.add(item);
+			shuffleNow();
+			return;
+		}
+		int first = index + 1;
+		if (first < 0) {
+			first = 0;
+		}
+		if (first > queue.size()) {
+			first = queue.size();
+		}
+		queue.add(first + random.nextInt(queue.size() - first + 1), item);
 	}
 
 	public void dequeue(int index) {
